Several methods of MergedIntoM0_2 spell out the same logic more than once. resolveConstraintId searches a state's variants with two copies of one loop and contains checks that can never be true. getCodecInfo and getCodecCount each carry the same lazy load, getEncoded rounds bits up to bytes separately for each kind of generator, and consumeWhile tests its first character twice. A fix to one copy can easily miss the other. Each rule should be stated once, with every result unchanged. The only visible difference allowed is that consumeWhile no longer asks the predicate twice about the first character.

The worst case is resolveConstraintId. It splits on whether id is -1, and each branch then fetches a State, walks state.variants with a hand-written while (true) loop, and turns the resulting index into a return value. The two loops are identical line for line. Only two things really differ between the branches: how the State is found, and what comes back when no variant matches.

The -1 branch also contains code that cannot run. Inside if (-1 == id) it asks again whether id == -1, so its states.get(-1) alternative is never taken. Further down it returns -1 when index is -1, and directly afterwards tests index == -1 again in order to return state.constraintId. That second test is always false. A reader can easily conclude that id -1 falls back to the state's own constraint id, when it actually yields -1.

I want to keep the two real differences and write everything else once. The state comes from states.valueAt(0) for id -1 and from states.get(id) otherwise, and a null state returns -1 straight away. A single search then finds the first variant whose matches(dimension, dimension) is true and returns its constraintId. Only when there is no such variant does id matter again: -1 gives -1, and any other id gives state.constraintId.

Take a state stored under id 5 with constraintId 40 and one variant that does not match. For id 5, the present loop ends with index at -1 and the method returns 40. The new code gets a null variant, sees that id is not -1, and also returns 40. If that state is the first one stored and the caller passes -1, the present code returns -1 through the first of its two index checks, and the new last line returns -1 as well. With a variant that matches and has constraintId 41, both versions return 41 for either id.

For the search I prefer the standard library's firstOrNull to a private helper that returns an index. A helper would remove the duplicated loop, but it would keep the -1 sentinel for "not found" next to the -1 that callers pass as id and the -1 that the method returns. Three meanings for one number are a large part of what makes this method hard to read. firstOrNull visits the variants in the same order and stops at the first match, so matches is called on the same elements as before. It does need variants to be an Iterable; the size and index access suggest that it is probably a list, and compiling will confirm that.

An empty SparseArray needs some care. For id -1 the present code calls states.valueAt(0) without checking the size first, and I keep exactly that call. Whatever the platform does with index 0 on an empty array therefore stays as it is, whether that is a null, which becomes -1, or an exception. Adding a size check would be a change of behaviour, and this work is not meant to make one.

The codec pair is simpler. getCodecInfo and getCodecCount both test payload for null, store MediaCodecList(count).codecInfos in it, and cast it to Array<MediaCodecInfo>. I move those steps into one private function, loadCodecInfos, so that one method only indexes the result and the other only reads its size. The array is still loaded on first use and kept in payload, so whichever method runs first still triggers the load. The comments on both methods stay true, and an index outside the array still throws.

I considered loading the array in a constructor instead, which would remove the null check altogether. That would move the MediaCodecList query to construction time, and it would have to be tied to one role among several, because payload holds a different object for each role. A private function keeps the timing as it is and touches only the two methods that need the array. I leave the cast unguarded, so an instance whose payload holds some other type still fails at that cast.

In getEncoded, size starts as a number of bits, and each path then adds 7 and divides by 8 for itself. The same variable therefore means bits at first and padded bits later, but never bytes. I make it a val that holds the byte count from the start, (count + 7) / 8. With count at 257, the present code reaches 264 on either path and divides to get 33; the new expression gives 33 too, and 256 still gives 32. The choice between generateSeed and nextBytes is untouched, and the comment about rounding sits directly above the line that does it.

consumeWhile begins with an early return when peekMatches(predicate) is false, and then enters a while loop on the same condition. A while loop already does nothing when its condition is false at the start, so the guard adds nothing. Without it, a source whose first character does not match still leaves count alone, and a run of three matching characters still moves it forward by three.

There is one observable effect here. Today the predicate is invoked twice on the first character when that character matches, once by the guard and once by the loop, and afterwards it is invoked once. A predicate that only inspects its character cannot tell the difference. One that counts its calls or keeps state between them could, so it is worth checking that none of the predicates passed in does that; probably they are plain character tests.

Tests should concentrate on resolveConstraintId, since most of the logic is there. They should cover id -1 and an ordinary id, each with a matching variant and with none, plus an id that has no stored state, which must give -1. A case with two matching variants should pin down that the first one wins. For getEncoded, counts of 256 and 257 should give 32 and 33 bytes with both kinds of generator. For consumeWhile, a predicate that records its calls would show that the first character is now tested once, and an empty source should leave count at its starting value.

@@ -228,10 +228,7 @@
      * MediaCodecList kind. An index outside the array throws.
      */
     override fun getCodecInfo(index: Int): MediaCodecInfo {
-        if (payload == null) {
-            payload = MediaCodecList(count).codecInfos
-        }
-        return (payload as Array<MediaCodecInfo>)[index]
+        return loadCodecInfos()[index]
     }
 
     override fun isCodecFeatureSupported(
@@ -245,16 +242,14 @@
     override fun getEncoded(): ByteArray {
         // count is a size in bits, and adding 7 before dividing by 8 rounds up to whole bytes. For
         // example, 256 bits gives 32 bytes and 257 gives 33.
-        var size = count
+        val size = (count + 7) / 8
         val random = (payload as RandomSource).random
         // SP800 and X931 generators are read with nextBytes, and every other SecureRandom with
         // generateSeed.
         if (random !is SP800SecureRandom && random !is X931SecureRandom) {
-            size += 7
-            return random.generateSeed(size / 8)
-        }
-        size += 7
-        val generated = ByteArray(size / 8)
+            return random.generateSeed(size)
+        }
+        val generated = ByteArray(size)
         random.nextBytes(generated)
         return generated
     }
@@ -288,18 +283,23 @@
      * load.
      */
     override fun getCodecCount(): Int {
+        return loadCodecInfos().size
+    }
+
+    override fun getSize(): Int {
+        return count
+    }
+
+    override fun isAvailable(): Boolean {
+        return true
+    }
+
+    /** Loads the codec info array into payload on first use and returns it from there. */
+    private fun loadCodecInfos(): Array<MediaCodecInfo> {
         if (payload == null) {
             payload = MediaCodecList(count).codecInfos
         }
-        return (payload as Array<MediaCodecInfo>).size
-    }
-
-    override fun getSize(): Int {
-        return count
-    }
-
-    override fun isAvailable(): Boolean {
-        return true
+        return payload as Array<MediaCodecInfo>
     }
 
     /**
@@ -329,9 +329,6 @@
     fun consumeWhile(predicate: CharPredicate) {
         // Stops at the first non-matching character or at the end of the source. The cursor is
         // unchanged when nothing matches.
-        if (!peekMatches(predicate)) {
-            return
-        }
         while (peekMatches(predicate)) {
             count++
         }
@@ -522,58 +519,15 @@
     fun resolveConstraintId(id: Int): Int {
         val dimension = -1f
         val states = payload as SparseArray<State>
-        var index = 0
-        // For id -1 the first stored state is used, and -1 comes back when none of its variants
-        // match.
-        if (-1 == id) {
-            val state: State? = if (id == -1) {
-                states.valueAt(0)
-            } else {
-                states.get(-1)
-            }
-            if (state != null) {
-                val variants = state.variants
-                while (true) {
-                    if (index >= variants.size) {
-                        index = -1
-                        break
-                    }
-                    if (variants[index].matches(dimension, dimension)) {
-                        break
-                    }
-                    index++
-                }
-                if (-1 == index) {
-                    return -1
-                }
-                if (index == -1) {
-                    return state.constraintId
-                }
-                return variants[index].constraintId
-            }
-        } else {
-            // For other ids the state stored under that id is used, and its own constraint id
-            // comes back when no variant matches. A missing state yields -1.
-            val state: State? = states.get(id)
-            if (state != null) {
-                val variants = state.variants
-                while (true) {
-                    if (index >= variants.size) {
-                        index = -1
-                        break
-                    }
-                    if (variants[index].matches(dimension, dimension)) {
-                        break
-                    }
-                    index++
-                }
-                if (index == -1) {
-                    return state.constraintId
-                }
-                return variants[index].constraintId
-            }
-        }
-        return -1
+        // For id -1 the first stored state is used, and for other ids the state stored under that
+        // id. A missing state yields -1.
+        val state: State = (if (id == -1) states.valueAt(0) else states.get(id)) ?: return -1
+        val variant = state.variants.firstOrNull { it.matches(dimension, dimension) }
+        if (variant != null) {
+            return variant.constraintId
+        }
+        // When no variant matches, id -1 gives -1 and any other id the state's own constraint id.
+        return if (id == -1) -1 else state.constraintId
     }
 
     fun peekMatches(predicate: CharPredicate): Boolean {
